The order search test resets the adapter's static history before opening the screen, and its own comment says that history is static so it carries over between screens. Nothing checks that carry-over, though. The history a user built should still be there when they leave the search screen and come back, and it should keep its order and stay free of duplicates. A second case should cover reopening the screen and searching again on it. The setup and entry-selection steps it would share with the existing test should not be copied out a second time.

Today the file has one test, searchesMakeTheHistory. It starts by scripting the order list reply on the ApiServer. It then sets OrderHistoryAdapter.arrays to an empty array, enters the search screen through MyTab.enter(R.id.tv_my_seach_order), asserts the activity class and checks that history gives "". Everything after that happens on that one screen instance. It sends searches, reads result rows, opens a detail screen, selects the second history entry by binding a view holder and clicking its text, and finally clears the history.

The comment above the reset says plainly why the reset is there: arrays is static, so it keeps entries across screens and tests. That describes user-visible behaviour. Someone who searches for orders, leaves and comes back should find the same terms. Yet no line in the test opens the screen twice, so that sentence is never checked. If the adapter began copying arrays into an instance field, or the screen began resetting it on creation, the test would still pass.

The gap is a missing case, not a wrong one. The fix is a second test method that builds history on one screen, opens the screen again without emptying arrays, and checks what the new screen shows and how it behaves.

The new case needs the same opening steps as the existing one: empty the static array, enter from the My tab, assert the class is SeachOrderActivity and assert the history starts as "". Copying those four lines plus their comment into a second method would leave two places to keep in step. So I move them into a private static helper, open(), which returns the screen. The comment about arrays being static moves with it, since that is where the reset now lives. In the first test those lines become a single call. The assertions still run at the same point, in the same order, so that test checks exactly what it checked before.

The second shared step is selecting an entry. The first test looks up rv_list, creates a view holder from the adapter with the list as parent, binds it at index 1 and performs a click on tv_text. I pull this into select(screen, index). The first test calls select(screen, 1) and keeps the following assertion, "打印笔|耗材*|", unchanged. The binding still goes through list.getAdapter().bindViewHolder, exactly as now. I considered leaving that block inline because the new test does not click anything. But the next natural case on a reopened screen is picking a remembered term, and a named helper makes the intent of the first test easier to read.

I considered a third helper for the panel visibility checks on ll_history and prl_list, but I decided against it. After emptying the box, the first test checks only that ll_history is visible again. It never says what prl_list does then. A helper that asserted both panels in both directions would quietly add a check I cannot ground in these lines. I leave those assertions as they are.

The new test, historyOutlivesTheScreen, scripts the single-order reply used in the first test's second half, the o5 order for 耗材. Which orders come back does not matter here; only the history does. It opens the first screen with open(), then searches "打印笔" and " 耗材 " through the existing search helper, which types, taps ll_seach and empties the box again. The first test already establishes that the padded term is sent and stored trimmed, and that history then reads "打印笔|耗材|". The new test asserts that same string on the first screen as a baseline before leaving it.

It then enters the screen a second time with MyTab.enter and does not touch arrays. It asserts the class once more and checks that history(second) reads "打印笔|耗材|". That is the heart of the case. Under a history that lived only as long as the screen, the same call would give "". With the static array it gives both terms, in the order they were first searched.

Two more searches pin down that the reopened screen continues the history rather than rebuilding it. Searching "耗材" again must leave "打印笔|耗材|" unchanged. This mirrors the first test, where a repeated 打印笔 adds nothing. Searching a new term, "套装", must send "套装" as the name parameter, which api.last(PATH) shows, and the history must become "打印笔|耗材|套装|", with the new term after the old ones. If the second screen kept its own separate list, the repeat would probably show up as an extra entry or the older terms would be missing. Either way the strings would differ.

There are edge cases I keep in mind. api.reply presumably keeps serving the scripted body for every later call on that path, because the first test already relies on one reply covering three searches, one of them empty. So the single reply at the top of the new test should cover all four searches. The history strings carry no "*", so the test also states that nothing arrives selected on the new screen. Nothing is clicked in this test, so that expectation is modest.

I leave selection state across screens alone, and the same goes for what clearing on one screen does to a later one. These lines do not tell me whether tv_clear empties the static array or only the adapter's view of it. Asserting either would be guessing. The new test also does not depend on the first one having run: it goes through open(), which empties arrays first, so the order in which JUnit runs the two methods does not matter.

Some comments have to change so they stay true. The file header says the single test resets the static history and opens the screen. It now has to describe open() as doing that, describe the first test as before, and describe the second as checking that the history survives reopening and keeps growing. The class Javadoc lists what the screen does, and it gains the fact that the history outlives the screen. No name any other file might rely on changes. history, search and PATH stay as they are, and the new helpers are private to the test.

@@ -2,9 +2,11 @@
  * Drives the order search screen through Robolectric against a scripted ApiServer and checks what
  * the screen shows and what it sends. history reads the search history by binding every adapter
  * item into a fresh view holder. search types a term, taps the search button and empties the box
- * again. The single test resets the adapter's static history and opens the screen from the My tab.
- * It then runs searches and checks the keyword sent, the result rows, the detail screen opened
- * from a row, and the history after each step.
+ * again. open empties the adapter's static history, opens the screen from the My tab and checks it
+ * starts with no history; select clicks one history entry's text. The first test runs searches and
+ * checks the keyword sent, the result rows, the detail screen opened from a row, and the history
+ * after each step. The second checks that, being static, the history is still there when the
+ * screen is opened again and keeps growing from there.
  */
 package com.raldetix.ast.ui.my.activity.order;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The order search screen: typing switches to the results, each search sends its keyword, shows the orders found and goes into the history, which can be cleared. */
+/** The order search screen: typing switches to the results, each search sends its keyword, shows the orders found and goes into the history, which can be cleared and outlives the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderTest {
     private static final String PATH = "/app_order/doReadMyOrderList2";
@@ -59,6 +61,28 @@
         box.setText("");
     }
 
+    /**
+     * Empties the adapter's static history and opens the search screen from the My tab, checking
+     * that it is the search screen and that it starts with no history.
+     */
+    private static Activity open() {
+        // arrays is static, so it keeps entries across screens and tests; emptying it first makes
+        // the history start as "".
+        OrderHistoryAdapter.arrays = new String[0];
+        Activity screen = MyTab.enter(R.id.tv_my_seach_order);
+        assertEquals(SeachOrderActivity.class, screen.getClass());
+        assertEquals("", history(screen));
+        return screen;
+    }
+
+    /** Binds the history entry at index into a view holder and clicks its text, as tapping that entry would. */
+    private static void select(Activity screen, int index) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        OrderHistoryAdapter.ViewHolder chip = ((OrderHistoryAdapter) list.getAdapter()).createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(chip, index);
+        chip.tv_text.performClick();
+    }
+
     @Test
     public void searchesMakeTheHistory() {
         ApiServer api = MyTab.api();
@@ -67,12 +91,7 @@
                 + "\"productName\":\"打印笔\",\"totalPrice\":\"59.00\",\"productNum\":\"1\"},"
                 + "{\"id\":\"o2\",\"orderNo\":\"NO1002\",\"createTime\":\"2026-12-03\",\"status\":\"3\","
                 + "\"productName\":\"打印笔套装\",\"totalPrice\":\"120.00\",\"productNum\":\"2\"}]}"));
-        // arrays is static, so it keeps entries across screens and tests; emptying it first makes
-        // the history start as "".
-        OrderHistoryAdapter.arrays = new String[0];
-        Activity screen = MyTab.enter(R.id.tv_my_seach_order);
-        assertEquals(SeachOrderActivity.class, screen.getClass());
-        assertEquals("", history(screen));
+        Activity screen = open();
 
         ((EditText) screen.findViewById(R.id.et_seach)).setText("打印笔");
         // Text in the box alone switches panels: the history hides and the result list shows
@@ -109,14 +128,35 @@
         search(screen, "");
         search(screen, "打印笔");
         assertEquals("打印笔|耗材|", history(screen));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
-        OrderHistoryAdapter.ViewHolder chip = ((OrderHistoryAdapter) list.getAdapter()).createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(chip, 1);
         // Clicking an entry's text marks it selected, which history shows as the "*" after 耗材.
-        chip.tv_text.performClick();
+        select(screen, 1);
         assertEquals("打印笔|耗材*|", history(screen));
 
         MyTab.tap(screen, R.id.tv_clear);
         assertEquals("", history(screen));
     }
+
+    @Test
+    public void historyOutlivesTheScreen() {
+        ApiServer api = MyTab.api();
+        api.reply(PATH, MyTab.reply("{\"orders\":[{\"id\":\"o5\",\"orderNo\":\"NO1005\",\"createTime\":\"2026-12-09\","
+                + "\"status\":\"1\",\"productName\":\"耗材\",\"totalPrice\":\"8.00\",\"productNum\":\"4\"}]}"));
+        Activity first = open();
+        search(first, "打印笔");
+        search(first, " 耗材 ");
+        assertEquals("打印笔|耗材|", history(first));
+
+        // Opening the screen again without emptying arrays shows the same entries in the same
+        // order, with none of them selected.
+        Activity second = MyTab.enter(R.id.tv_my_seach_order);
+        assertEquals(SeachOrderActivity.class, second.getClass());
+        assertEquals("打印笔|耗材|", history(second));
+        // The reopened screen carries on from that history: a term already there adds nothing,
+        // and a new one goes after the old entries.
+        search(second, "耗材");
+        assertEquals("打印笔|耗材|", history(second));
+        search(second, "套装");
+        assertEquals("套装", api.last(PATH).params.get("name"));
+        assertEquals("打印笔|耗材|套装|", history(second));
+    }
 }
